The contact info screen's presenter can share a contact as a vCard, a text card or a business card, but the only thing it can say about sharing is a single yes or no. A host that wants to offer these as a choice has to hard-code the list, work out for itself that a business card needs a uri, and map the user's pick back to the right call. Let a host ask which forms apply to the contact on show, in a stable order, and start the picked one. A form that does not apply must be refused, and the host told so. Existing sharing calls and existing presenters must keep working as they are.

The contract offers three separate ways to share, shareVcard, shareTextCard and shareBusinessCard, and one question about them, isShareEnable, which takes nothing and returns a boolean. That suits a host with three fixed menu items behind one switch. It does not suit a host that wants to put a choice in front of the user, because nothing in the contract says what the choices are.

The awkward part is that the three are not alike. The first two take no argument, while shareBusinessCard takes a Uri. So a card can only sensibly be offered when the host holds a uri for it, yet isShareEnable has no parameter through which that could be taken into account. A true answer therefore covers three forms whose needs differ, and each host has to know the difference by itself.

Take a host whose contact has isShareEnable returning true and no card uri at hand. Under the present lines it gets true and nothing more. If it lists all three forms on the strength of that, picking the last one leads to shareBusinessCard(null), which compiles without complaint and whose outcome is left to the implementation. What the host needs to hear is that two forms apply, the vCard and the text card.

I want the forms to be values, so that they can be listed, compared and handed back. The file already has a precedent in ContactType, an enum nested in the contract and returned to callers. A sibling enum, ShareForm, with VCARD, TEXT_CARD and BUSINESS_CARD follows the same pattern. Each value carries one fact, whether it needs a card uri, and that is the only difference I can read from the signatures of the three methods.

The question itself becomes getShareForms(Uri cardUri), placed next to isShareEnable because it refines that answer. When sharing is off it returns an empty list. Otherwise it walks the enum in declaration order and keeps every form whose need is met. With sharing on and a null uri the result is VCARD then TEXT_CARD; with a uri present, BUSINESS_CARD follows as the third entry. I leave isShareEnable as the sole gate, since what it weighs is decided by the presenter and I should not second-guess that here.

I return a List and not a set because a chooser dialog typically reports a position, and a host can use that position directly on the list it displayed. The order is fixed by the enum, so it does not shift between calls. Both return paths give a list that cannot be modified: the empty one by nature, the other through Collections.unmodifiableList. A host that wants to drop a form copies the list first, whichever path it came from.

Starting the pick is shareAs(ShareForm form, Uri cardUri). It first checks that the form is among those getShareForms gives for the same uri, and only then calls the matching existing method. Asking again at that point is deliberate. A chooser can stay open while the contact behind it changes, so an answer obtained when the dialog opened may be stale by the time the user taps.

It returns a boolean, because a silent refusal would leave the user tapping an entry with no effect and the host unaware of it. True means that the share method was called and returned, not that anything was delivered; the three methods return void, so there is nothing stronger to report. I want the comment to say this plainly, so that nobody shows a success message on the strength of it.

The same example through the new path: shareAs(ShareForm.BUSINESS_CARD, null) with sharing on finds only the vCard and the text card in the list, returns false, and never reaches shareBusinessCard. With a uri it calls shareBusinessCard with that very uri and returns true. shareAs(ShareForm.TEXT_CARD, null) calls shareTextCard and returns true, since that form has no use for the uri. With isShareEnable false, every form comes back false.

Both methods have to be default methods. ContactInfoPresenter implements this interface, and an abstract addition would stop it compiling until it supplied bodies. The defaults need nothing beyond what the contract already declares, so the implementation gains the behaviour without being touched and may still override getShareForms if it knows better; shareAs would then follow, because it asks through the same method. This relies on Java 8 language support, which is probably in place given that the program already uses Optional, but the build settings are worth a check.

I considered giving each enum value its own body that calls the presenter, which would remove the switch. It would also move presenter behaviour into a type that hosts handle as a plain label, and ContactType beside it is just that. The switch keeps the calls to the three methods in one place in the contract. The cost is that a future fourth value needs its own case; until it has one, the default branch returns false, so the gap shows up as a refusal and not as a false success.

The other route would be to give isShareEnable a uri or a form argument. That either breaks the implementation and whatever calls it, or leaves a host looping over the forms and asking about each one, which is the hard-coded list again in another guise. Leaving the existing four methods untouched means that code which calls them directly gets exactly what it gets today. In particular, the new check guards only calls made through shareAs.

A null form needs no separate treatment: neither list contains null, so shareAs returns false before the switch is reached. The comments need a little care too. The header names ContactType as the classification in this contract and should mention the new enum alongside it, and the three share methods deserve a line saying that they start one fixed form each, so a reader finds the choosing path from there.

A test can implement the contract with a stub that records which share method is called. It should pin the exact order of the list with and without a uri, the empty list when sharing is off, and that each form reaches its own method once and no other. It should also check that the uri arrives unchanged at shareBusinessCard, and that a refused call returns false with nothing recorded. One more case is worth having: sharing turned off between getShareForms and shareAs, which must end in a refusal.

@@ -1,7 +1,8 @@
 /*
  * Declares the presenter contract for a contact's info screen, extending the fragment lifecycle
  * presenter with option menu handling, sharing, copying, calling and chat actions, and accessors
- * for the loaded contact. ContactType classifies the contact on show. The nested listener
+ * for the loaded contact. ContactType classifies the contact on show. ShareForm names the forms
+ * that contact can be shared in, for a host that offers them as a choice. The nested listener
  * interfaces let a host give the presenter its detail, loader and call log models and its call log
  * operations.
  */
@@ -19,6 +20,7 @@
 import com.huawei.hicontacts.utils.IQueryBlackListCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,37 @@
         void onParseMenuStatus(ContactInfoPresenter.InfoMenuStatus status);
     }
 
+    /**
+     * Forms the contact on show can be shared in, declared in the order a chooser should list
+     * them. getShareForms tells which of them apply and shareAs starts one of them.
+     */
+    enum ShareForm {
+        /**
+         * A vCard, handled by shareVcard.
+         */
+        VCARD(false),
+
+        /**
+         * A text card, handled by shareTextCard.
+         */
+        TEXT_CARD(false),
+
+        /**
+         * A business card, handled by shareBusinessCard, which takes the uri of the card.
+         */
+        BUSINESS_CARD(true);
+
+        private final boolean mIsCardUriNeeded;
+
+        ShareForm(boolean isCardUriNeeded) {
+            mIsCardUriNeeded = isCardUriNeeded;
+        }
+
+        public boolean isCardUriNeeded() {
+            return mIsCardUriNeeded;
+        }
+    }
+
     void processOptionMenuItemClick(int menuId, Boolean isShowMeeTime);
 
     void onClickDeleteAllCallLogsMenu();
@@ -71,11 +104,43 @@
 
     void createCopy(AccountWithDataSet targetAccount);
 
+    /**
+     * This method and the two after it each start one fixed form of sharing; shareAs picks among
+     * them by ShareForm.
+     */
     void shareVcard();
 
     void shareTextCard();
 
     void shareBusinessCard(Uri uri);
+
+    /**
+     * Shares the contact in the form the user picked. Whether the form applies is worked out anew
+     * here, since the contact may have changed while a chooser was open.
+     *
+     * @param form the picked form
+     * @param cardUri uri of the business card, or null if there is none
+     * @return true if the matching share method was called, which does not mean that the sharing
+     *         is finished; false if the form does not apply and nothing was started
+     */
+    default boolean shareAs(ShareForm form, Uri cardUri) {
+        if (!getShareForms(cardUri).contains(form)) {
+            return false;
+        }
+        switch (form) {
+            case VCARD:
+                shareVcard();
+                return true;
+            case TEXT_CARD:
+                shareTextCard();
+                return true;
+            case BUSINESS_CARD:
+                shareBusinessCard(cardUri);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     void parseMenuStatus(IParseMenuStatusCallBack callBack);
 
@@ -144,6 +209,26 @@
 
     boolean isShareEnable();
 
+    /**
+     * Refines isShareEnable: lists the forms the contact can be shared in right now, in the order
+     * ShareForm declares them.
+     *
+     * @param cardUri uri of the business card, or null if there is none
+     * @return the forms that apply, as a list that cannot be modified; empty if sharing is off
+     */
+    default List<ShareForm> getShareForms(Uri cardUri) {
+        if (!isShareEnable()) {
+            return Collections.emptyList();
+        }
+        List<ShareForm> forms = new ArrayList<>();
+        for (ShareForm form : ShareForm.values()) {
+            if (cardUri != null || !form.isCardUriNeeded()) {
+                forms.add(form);
+            }
+        }
+        return Collections.unmodifiableList(forms);
+    }
+
     boolean isContactStarred();
 
     boolean isSupportDiscovery();
